The password-lock row bean ignores its own data when it produces display text. Whatever a row holds, getValue returns the same fixed three lines: a sample company heading and two sample passwords. So every row in the password-lock list would show identical text instead of its own agent, static password and dynamic password.

The text should come from each row's fields, with a sensible heading when the agent name is missing. It should keep a stable three-line shape when a value is absent. The individual lines should also be available to callers that lay them out separately.

Today the bean is a plain holder for one password-lock row. It has string fields for the agent and asset identifiers, the two password strings FStaticPsd and FDynamicPsd, the vehicle name and the asset type name. It also has three int fields, FDynPsd, FAssetTypeID and RowNo. Every field has a setter and a getter, and every getter overrides PwLockItem. The odd one out is getValue. It concatenates three literals with newlines and returns them. Its own javadoc says none of the bean's fields take part and that setting them never changes the result.

That is the gap. The activity that manages password locks holds a List<PwLockBean>, and the callback fills the list through setTable1. So these beans are the rows the user sees. A display string that is the same for every row, and that never reflects what the server sent, is a placeholder that was never replaced. The sample block at the top of the class shows what a real row carries. The fixed string's three lines, a company-style heading, 888888 and 123456, clearly mirror a heading, the static password and the dynamic password. That tells me the intended layout. The content just never got wired to the fields.

I want getValue to keep its three-line shape and build each line from the row. The heading comes from FAgentName, the second line from FStaticPsd and the third from FDynamicPsd. I keep the newline as the separator because a view that shows this string today splits or wraps it on those newlines. Changing the separator or the number of lines would break that layout for no gain. I hold the separator in a private static constant so the format is stated once rather than buried in string concatenation.

The heading needs a fallback. The field comment on FAgentName says the server sample does not include it. So a real row may well arrive with the agent name null, and a heading of "null" or an empty first line would look broken. The row does carry FVehicleName, which in the sample is the human-readable device name. My heading rule is to use the agent name when it has text, otherwise the vehicle name, otherwise a placeholder. I expose this as its own public method next to getFAgentName, because a list cell that shows the heading in a separate view would want exactly this choice without re-implementing it.

For absent values I use a visible placeholder, "--", rather than dropping the line. If the static password were missing and I skipped its line, the dynamic password would slide up into the static password's position. A reader of a three-line cell would then misread which is which. That is worse than an obvious gap. A fixed placeholder keeps every row at exactly three lines, so position always means the same thing.

"Missing" covers null and also strings made only of whitespace. Both come out of loosely typed server data, and both would render as a blank line. I add a small private static hasText check that trims before testing the length, and a helper that returns the trimmed value or the placeholder. The display text trims surrounding spaces. The stored fields and their getters are untouched, so anything that needs the raw password still gets exactly what was set. Only the derived text is tidied.

I considered just rewriting getValue as one expression of ternaries over the three fields. That would work for the string, but it leaves callers who want one line at a time parsing the joined text back apart on newlines. Instead I add getValueLines, which returns the three lines as an unmodifiable list in heading, static, dynamic order. getValue then joins that list. The two can never disagree, and the joined form stays byte-for-byte what a newline join of the list gives. The list is unmodifiable so a caller cannot mutate what looks like a view of the bean and expect the bean to change.

I add getStaticPsdText and getDynamicPsdText beside their raw getters, for the same reason as the heading method. They are the exact per-line values that getValueLines uses, and they sit next to the fields they describe. None of the new methods are added to PwLockItem. The interface belongs to other code and other implementations may exist, so the class comment must now say that getValue and the display helpers are the members that do not override it.

I deliberately leave FDynPsd, FAssetTypeID, FAssetTypeName, FAssetID and RowNo out of the text. The old string never showed any of them. The sample gives FDynPsd as 0 while FDynamicPsd holds a value, so I cannot tell from this class what FDynPsd switches. Guessing a rule such as hiding the dynamic password when FDynPsd is 0 would invent behaviour. The three-line content stays the three things the fixed string already showed.

Two examples show the difference. Take a bean filled from the sample row: FVehicleName "仪器A", FStaticPsd "888888", FDynamicPsd "123456", and no agent name. Under the present lines getValue returns "示例公司测试\n888888\n123456", the same as for any other row. Under the new lines it returns "仪器A\n888888\n123456", because the agent name is null and the vehicle name is the fallback. A freshly constructed bean with nothing set also returns the fixed sample text today. With the new lines it returns "--\n--\n--", which honestly shows that the row carries nothing.

A third case covers whitespace. If FAgentName is "  " and FVehicleName is " 仪器A ", the heading is "仪器A": the blank agent name is skipped and the vehicle name is trimmed. If FStaticPsd is null and FDynamicPsd is "123456", the lines are heading, "--", "123456". The dynamic password stays on the third line.

Several comments have to change because they would become false. The class header's last sentence says getValue reads none of the fields. The getValue javadoc says it returns a fixed string that setting fields never changes. I rewrite both to describe the derived text. I extend the FAgentName comment to say that it heads the display text and that the vehicle name stands in when it is absent. I add short comments on the password fields and on FVehicleName so each says how it feeds the text. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the existing PwLockItem import.

Field-based JSON mapping is unaffected. The only new fields are static, and static fields are skipped by the usual field-reflecting parsers. The persisted shape of the bean therefore stays as it is. The new public methods are read-only and have no setter counterparts, so a parser that probably looks for setters has nothing new to bind.

A test should pin down four things. The first is the fallback order of the heading: agent name, then vehicle name, then "--". The second is that blank and whitespace-only values count as missing. The third is that getValue always has exactly three newline-separated lines and equals the newline join of getValueLines. The fourth is that getValueLines rejects modification. A test should also confirm that the raw getters such as getFStaticPsd still return untrimmed values, so only the display text is normalised.

@@ -1,14 +1,28 @@
 /*
  * Holds one password-lock row: agent and asset identifiers, a static and a dynamic password
- * string, an FDynPsd integer, the asset type, and a row number. Each getter except getValue
- * overrides PwLockItem, so lists can be handled through that interface. getValue reads none of the
- * fields.
+ * string, an FDynPsd integer, the asset type, and a row number. Each getter except getValue and
+ * the display helpers overrides PwLockItem, so lists can be handled through that interface.
+ * getValue builds a three-line display text from the row's own fields: a heading taken from the
+ * agent or vehicle name, then the static password, then the dynamic password.
  */
 package com.zaltetix.jointCloud.home.model.pwlock;
 
 import com.zaltetix.jointCloud.home.model.inf.PwLockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PwLockBean implements PwLockItem {
+    /**
+     * Separator placed between the lines of the display text returned by getValue.
+     */
+    private static final String VALUE_LINE_SEPARATOR = "\n";
+    /**
+     * Shown in place of a value the row does not carry, so the display text always keeps its
+     * three lines and each line keeps its position.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
     /**
      * FAgentGUID : 8c3075c4-2322-4c73-813c-aa98e5d8391a
      * FStaticPsd : 888888
@@ -26,8 +40,13 @@
     private String FAgentGUID;
     /**
      * FAgentName is absent from the sample above but has accessors like the other fields.
+     * It heads the display text; when it has no text, FVehicleName is used instead.
      */
     private String FAgentName;
+    /**
+     * The static and dynamic passwords form the second and third lines of the display text.
+     * Either may be missing in a row, in which case its line shows the placeholder text.
+     */
     private String FStaticPsd;
     private String FDynamicPsd;
     /**
@@ -37,6 +56,9 @@
     private int FDynPsd;
     private String FAssetGUID;
     private String FAssetID;
+    /**
+     * Stands in as the heading of the display text when the row carries no agent name.
+     */
     private String FVehicleName;
     private int FAssetTypeID;
     private String FAssetTypeName;
@@ -100,6 +122,14 @@
         return FStaticPsd;
     }
 
+    /**
+     * Returns the static password as shown in the display text: trimmed, or the placeholder text
+     * when the row carries none. getFStaticPsd still returns the value exactly as it was set.
+     */
+    public String getStaticPsdText() {
+        return textOrPlaceholder(FStaticPsd);
+    }
+
     public void setFDynamicPsd(String FDynamicPsd) {
         this.FDynamicPsd = FDynamicPsd;
     }
@@ -109,6 +139,14 @@
         return FDynamicPsd;
     }
 
+    /**
+     * Returns the dynamic password as shown in the display text: trimmed, or the placeholder text
+     * when the row carries none. getFDynamicPsd still returns the value exactly as it was set.
+     */
+    public String getDynamicPsdText() {
+        return textOrPlaceholder(FDynamicPsd);
+    }
+
     public void setRowNo(int RowNo) {
         this.RowNo = RowNo;
     }
@@ -136,6 +174,20 @@
         return FAgentName;
     }
 
+    /**
+     * Returns the heading of the display text: the agent name when the row carries one, otherwise
+     * the vehicle name, otherwise the placeholder text. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(FAgentName)) {
+            return FAgentName.trim();
+        }
+        if (hasText(FVehicleName)) {
+            return FVehicleName.trim();
+        }
+        return MISSING_VALUE_TEXT;
+    }
+
     public void setFAssetTypeName(String FAssetTypeName) {
         this.FAssetTypeName = FAssetTypeName;
     }
@@ -146,12 +198,44 @@
     }
 
     /**
-     * Returns the same fixed three-line string on every call, built from literals joined by
-     * newlines. None of the bean's fields take part, so setting them never changes this result.
+     * Returns the three lines of the display text in order: the heading from getDisplayName, the
+     * static password and the dynamic password. The list cannot be modified.
+     */
+    public List<String> getValueLines() {
+        List<String> lines = new ArrayList<>(3);
+        lines.add(getDisplayName());
+        lines.add(getStaticPsdText());
+        lines.add(getDynamicPsdText());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display text of this row: the lines of getValueLines joined by newlines. It
+     * always has three lines; a value the row does not carry shows as the placeholder text.
      */
     public String getValue() {
-        return "示例公司测试\n" +
-                "888888\n" +
-                "123456";
+        List<String> lines = getValueLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_LINE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder text when the value holds no text.
+     */
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value.trim() : MISSING_VALUE_TEXT;
     }
 }
